On the activity management page, the package list collapses back to its first two products every time the details reload. A user who expanded the list and then taps the refresh icon in the toolbar, or whose page reloads through a refresh event, loses that choice and has to expand it again. The list should stay expanded or collapsed across reloads of the same activity, and start collapsed only when a different activity is requested. Expanding should always show every product of the latest load. A reload whose product count no longer needs a toggle should show everything with the toggle hidden.

Today the whole package list is rebuilt inside details(ActManageDetailsEvent). Each reply creates a fresh local productList, sets isOpen to false, puts the down arrow on tvMorePackage, and fills the list with either the first two products or all of them. It then creates a new ProductAdapter, sets it on lvGoods and attaches a new click listener to tvMorePackage that captures that load's actDetails and productList. The field comment on isOpen says so plainly: each details load resets it to collapsed.

Reloads are frequent on this page. The toolbar's right icon calls actManageNetWork.actManageDetails(LookApplication.actNumber), and so does the ActManageRefreshEvent subscriber. Both ask for the same activity the user is already looking at, so throwing away the expanded state on every reply is a side effect of where the reset happens, not a choice. The reset belongs to the moment a different activity is requested, not to every reply.

The expand path has a smaller awkwardness too. Collapsing clears the list and re-adds the first two with a loop over every index that only keeps i < 2. Expanding appends subList(2, size) and relies on exactly the first two already being in place. The same "first two" loop appears twice, once when the details load and once in the listener. Both are correct as long as the list really holds the first two, but the state lives in two places, the boolean and the list contents, that only agree by convention.

My plan is to make the shown list a pure function of two things: all products of the latest load, and isOpen. I keep every product of the last load in a field, allProducts, and the list the adapter shows in another, shownProducts. One method, showProducts, clears shownProducts and refills it. With more than COLLAPSED_COUNT products, which stays at two, it shows the toggle with the arrow matching isOpen and adds either everything or subList(0, COLLAPSED_COUNT). Otherwise it shows all products, hides the toggle and puts the down arrow back. Both the details handler and the toggle call this method, so the duplicated loop disappears and the arrow can no longer disagree with the list.

To tell a reload from a new activity, every request goes through one private method, requestDetails. It turns LookApplication.actNumber into text with String.valueOf and compares it with the last requested id. If they differ, it remembers the new id and sets isOpen to false. Either way it sends actManageDetails with LookApplication.actNumber exactly as before. String.valueOf works whatever type actNumber has, so I don't have to assume it. The first call from logic always counts as a different id, because nothing has been requested yet, so the page still opens collapsed.

I considered keeping the reset in details and skipping it only when the new details "look like" the same activity, for example by comparing names. The details bean carries no id I can rely on, though, and the request side already knows exactly which id it asked for. Deciding at request time is simpler and does not guess. The price is that a late reply from an old id could arrive after a new request. That race already exists today and this change neither improves nor worsens it.

The toggle listener moves out of details and into logic, set once. It only flips isOpen and calls showProducts. Because it no longer captures a per-load actDetails, it always acts on the latest load stored in allProducts. That fixes the reason the old code had to re-attach it on every reply. The adapter is created once, the first time details arrive, around shownProducts, and later loads only notify it. This follows the existing pattern, where ProductAdapter already saw in-place changes to the list it was given followed by notifyDataSetChanged. I create it lazily in details rather than in init so that the construction stays where it was, after the fragment has its activity and after there is data.

There is an edge case where the count shrinks. Suppose the user expands five products and a refresh returns two. showProducts hides the toggle, shows both, and clears isOpen. A later load with more products then starts collapsed rather than surprising the user with an expanded list they never chose for that size. If the count stays above two, the chosen state carries over. A refresh from five to four while expanded shows all four with the up arrow.

A click on the toggle before any load has arrived would find allProducts empty. showProducts then takes the "two or fewer" branch, hides the toggle and resets isOpen. It also skips notifying because no adapter exists yet, so the guard on goodsAdapter covers that path.

Here is an example. Today, with five products p0 to p4, the user taps the toggle and sees p0 to p4 with the up arrow. They tap refresh, the reply arrives, and details resets isOpen. The list drops back to p0 and p1 with the down arrow. With the new code, requestDetails sees the same id and leaves isOpen true. details stores p0 to p4 in allProducts, and showProducts fills shownProducts with all five and sets the up arrow. The user sees what they left.

A second example covers a new activity. Say ActFragment stores a different id and an ActManageRefreshEvent arrives. requestDetails finds that the text of the id differs from the stored one, records it and sets isOpen to false. When the reply with, say, three products arrives, the list shows the first two with the down arrow and the toggle visible. That matches what the old code did for every load. Collapsing from any expanded state now gives the first two products by clearing and adding subList(0, 2), the same result as the old loop.

The comments must follow. The file header gains a sentence on the kept state. The isOpen field comment no longer claims every load resets it. The refresh click comment mentions that the package list keeps its state. The old block comment about the listener re-set on each load goes away with that code. The new methods say in their own comments what they fill and when they reset.

Nothing outside the package list changes. The calls to actManageDetails take the same argument, and the picture list, address, texts, QR code, ticket and status card are filled exactly as before. The fragment is still created with no arguments, so the activity that builds it is unaffected.

A test should pin down a few things. Expanding, then posting ActManageRefreshEvent and delivering a details event with the same products, must keep all products shown with the up arrow. Changing LookApplication.actNumber before the refresh must bring back the first two. A reload that drops to two or fewer products must hide the toggle. Collapsing after an expanded reload must show exactly the first two.

@@ -4,6 +4,8 @@
  * ActManageDetailsEvent through EventBus. details(ActManageDetailsEvent) then fills every view
  * from it. The toolbar's right icon and an ActManageRefreshEvent both re-request the same id.
  * Registering in init comes before the request in logic, so the reply can be received.
+ * Re-requesting the id that was requested last keeps the package list expanded or collapsed as
+ * the user left it; any other id starts collapsed.
  */
 package com.jt.zyk.look.fragment;
 
@@ -41,10 +43,27 @@
     private FragmentActManageBinding binding;
     private ActManageNetWork actManageNetWork;
     /**
-     * Whether the package list currently shows every product. Each details load resets it to
-     * collapsed.
+     * Whether the package list currently shows every product. It survives a reload of the same
+     * activity and goes back to collapsed when a different activity is requested.
      */
     private boolean isOpen = false;
+    /**
+     * How many products the collapsed package list shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Every product of the last loaded details, in the order they arrived.
+     */
+    private List allProducts = new ArrayList<>();
+    /**
+     * The products the adapter shows. Changed in place, then the adapter is notified.
+     */
+    private List shownProducts = new ArrayList<>();
+    private ProductAdapter goodsAdapter;
+    /**
+     * The id of the last request as text, used to tell a reload from a different activity.
+     */
+    private String requestedNumber;
 
     @Override
     public int bindView() {
@@ -68,14 +87,22 @@
     public void logic() {
         actManageNetWork = new ActManageNetWork(getActivity());
         // Uses the id stored by ActFragment when a list item was tapped.
-        actManageNetWork.actManageDetails(LookApplication.actNumber);
+        requestDetails();
         //刷新
         binding.toolbar.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Re-fetches the same activity. The view updates when the new details event
-                // arrives.
-                actManageNetWork.actManageDetails(LookApplication.actNumber);
+                // arrives, and the package list keeps its expanded or collapsed state.
+                requestDetails();
+            }
+        });
+        // Set once: the toggle only flips isOpen and rebuilds the list from the latest load.
+        binding.tvMorePackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOpen = !isOpen;
+                showProducts();
             }
         });
     }
@@ -87,7 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void details(ActManageRefreshEvent loginSuccessEvent) {
-        actManageNetWork.actManageDetails(LookApplication.actNumber);
+        requestDetails();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,52 +126,15 @@
         binding.rvPic.setLayoutManager(stringListAdapter);
         PicAdapter picAdapter = new PicAdapter(getActivity(), actDetails.getImages());
         binding.rvPic.setAdapter(picAdapter);
-        // Shared by ProductAdapter and the toggle listener below. The listener changes this list
-        // in place and then notifies the adapter.
-        List productList = new ArrayList<>();
-        isOpen = false;
-        binding.tvMorePackage.setImageResource(R.mipmap.ic_tc_down);
-        // More than two products shows only the first two and reveals the toggle. Example: 5
-        // products shows 2. Two or fewer shows all of them with the toggle hidden.
-        if (actDetails.getProduct().size()>2){
-            binding.tvMorePackage.setVisibility(View.VISIBLE);
-            for (int i = 0; i < actDetails.getProduct().size(); i++) {
-                if (i < 2) {
-                    productList.add(actDetails.getProduct().get(i));
-                }
-            }
-        }else {
-            binding.tvMorePackage.setVisibility(View.GONE);
-            productList.addAll(actDetails.getProduct());
-        }
-
-        ProductAdapter goodsAdapter = new ProductAdapter(getActivity(), productList);
-        binding.lvGoods.setAdapter(goodsAdapter);
-
-        // Re-set on each load, so it always works on this load's actDetails and productList.
-        binding.tvMorePackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collapsing clears the list and re-adds the first two. Expanding appends items
-                // from index 2 to the end after the two already shown. Example: 5 products gives
-                // p0, p1, then p2 to p4.
-                if (isOpen) {
-                    isOpen = false;
-                    binding.tvMorePackage.setImageResource(R.mipmap.ic_tc_down);
-                    productList.clear();
-                    for (int i = 0; i < actDetails.getProduct().size(); i++) {
-                        if (i < 2) {
-                            productList.add(actDetails.getProduct().get(i));
-                        }
-                    }
-                } else {
-                    isOpen = true;
-                    binding.tvMorePackage.setImageResource(R.mipmap.ic_tc_up);
-                    productList.addAll(actDetails.getProduct().subList(2,actDetails.getProduct().size()));
-                }
-                goodsAdapter.notifyDataSetChanged();
-            }
-        });
+        // Kept for the toggle, which rebuilds the shown list from the latest load. isOpen is
+        // left as requestDetails set it, so a reload of the same activity keeps its state.
+        allProducts.clear();
+        allProducts.addAll(actDetails.getProduct());
+        if (goodsAdapter == null) {
+            goodsAdapter = new ProductAdapter(getActivity(), shownProducts);
+            binding.lvGoods.setAdapter(goodsAdapter);
+        }
+        showProducts();
 
 
         binding.tvAddress.setText(actDetails.getLocation());
@@ -216,5 +206,45 @@
         }
     }
 
+    /**
+     * Sends the details request for LookApplication.actNumber. An id different from the last
+     * request collapses the package list; the same id leaves it as it is.
+     */
+    private void requestDetails() {
+        String number = String.valueOf(LookApplication.actNumber);
+        if (!number.equals(requestedNumber)) {
+            requestedNumber = number;
+            isOpen = false;
+        }
+        actManageNetWork.actManageDetails(LookApplication.actNumber);
+    }
+
+    /**
+     * Fills the shown list from allProducts for the current isOpen. More than COLLAPSED_COUNT
+     * products reveals the toggle and shows either the first COLLAPSED_COUNT or all of them.
+     * Example: 5 products shows p0, p1 collapsed and p0 to p4 expanded. COLLAPSED_COUNT or fewer
+     * shows all of them, hides the toggle and clears isOpen.
+     */
+    private void showProducts() {
+        shownProducts.clear();
+        if (allProducts.size() > COLLAPSED_COUNT) {
+            binding.tvMorePackage.setVisibility(View.VISIBLE);
+            binding.tvMorePackage.setImageResource(isOpen ? R.mipmap.ic_tc_up : R.mipmap.ic_tc_down);
+            if (isOpen) {
+                shownProducts.addAll(allProducts);
+            } else {
+                shownProducts.addAll(allProducts.subList(0, COLLAPSED_COUNT));
+            }
+        } else {
+            isOpen = false;
+            binding.tvMorePackage.setVisibility(View.GONE);
+            binding.tvMorePackage.setImageResource(R.mipmap.ic_tc_down);
+            shownProducts.addAll(allProducts);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
